The preferences helper fails silently in several ways. A null value or a value of an unsupported type (for example a Double) is simply not saved. A failed synchronous commit is ignored. Reading a key whose stored type differs from the default's type throws a bare cast error that does not name the key, and an unsupported default type quietly yields null. Each of these looks like "my setting did not stick" with nothing in logcat to explain it. Each case should leave a log line naming the key and type, while every result and exception stays as it is today.

The helper chooses its editor or getter from the simple class name of the value, and it handles only String, Integer, Boolean, Float and Long. In `put`, a null object returns early without a trace. An object of any other type falls through the if chain, and `editor.commit()` runs with nothing staged. The boolean that `commit` returns is thrown away, so a write that fails to reach disk looks exactly like one that succeeded. In `get`, an unsupported default type falls out of the chain to `return null`. A stored value of a different type makes `getInt`, `getFloat` and the others throw `ClassCastException`, as the platform documents, and that message does not carry the key.

These cases matter in practice. Callers store ratios as floats under keys like "thinfacenew" and "eyesfacenew" and read them back with `(float)` casts. They store counters as ints and cast with `(int)`. If a default's literal type ever drifts, say `0.08` instead of `0.08f`, the read returns null and the unboxing cast fails somewhere far from the cause. If one key is written once as an int and later read with a float default, the getter throws with no hint of which key was involved. When a save does not persist, nothing records why.

I want to add diagnostics only. A logging tag goes at the top of the class, and `android.util.Log` is imported, since the file already depends on the Android framework. In `put`, the null branch logs a warning before it returns. The if chain gets a final `else` that warns that the type is unsupported and the value is not saved. The result of `commit` is kept, and an error is logged when it is false. In `get`, the getter chain sits inside a try that catches `ClassCastException`. The catch logs the key and the expected type along with the exception, then rethrows the same exception. Before the final `return null`, a warning names the unsupported default type.

I considered other responses the code seems to invite. `put` could skip the commit for unsupported types, or `get` could return the default when a cast fails. Both would change behaviour that callers may depend on, and I want only to make the existing behaviour visible. So the commit still runs on every non-null put, the same exception still escapes from `get`, and null is still returned for an unsupported default. I also leave the null `defaultObject` case alone. It throws a NullPointerException from `getClass()` before any logging could happen, that outcome is already obvious, and the comment above it already names the requirement.

The log lines contain only the key and the type name, never the value. Some of these preferences may hold list JSON or other user data, and logcat is not a good place for that. The level follows how serious each case is. Ignored writes and null reads are warnings. A failed commit and a type mismatch are errors, because the data is lost or the read crashes.

The comment above the `put` type dispatch says unsupported types are ignored. I extend it to say they are logged and ignored. The comment on `commit` gains a note that a false result means the write failed. The `get` comment still holds, since `get(ctx, "k", 0)` still returns an Integer and an unsupported type still returns null.

Take `put(ctx, "k", 3.0)` as an example. The type is "Double". Today nothing is staged, commit runs, and nothing is logged. Afterwards the same happens, but logcat shows the warning "put: unsupported type Double for key "k", value not saved". Now take `get(ctx, "thinfacenew", 0)` after the key was saved as a float. Today `getInt` throws a ClassCastException with no key in it. Afterwards the error line "get: key "thinfacenew" is stored with a type other than Integer" appears with the stack trace, and the same exception propagates to the caller.

Ordinary use does not change. A put of a supported non-null value on a healthy device commits successfully and logs nothing. A get with a matching type returns the stored value or the default exactly as before. The casts callers apply, `(int)`, `(float)` and `(String)`, still receive the same boxed types.

A Robolectric-style test should check four things. Putting a Double leaves the key absent and emits one warning. A get with a mismatched type still throws ClassCastException. A get with an unsupported default still returns null. A normal int round trip returns the stored value and emits no log output. The commit-failure branch is hard to force in a unit test, and I would accept covering it by inspection.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtil {
+
+    private static final String TAG = "PreferenceUtil";
 
     /**
      * 将key-value写入缓存
@@ -21,10 +24,11 @@
 
         // A null value writes nothing.
         if (object == null) {
+            Log.w(TAG, "put: null value for key \"" + key + "\" is not saved");
             return;
         }
 
-        // Types outside the five listed are ignored, so commit runs with no change.
+        // Types outside the five listed are logged and ignored, so commit runs with no change.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("localfile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -39,10 +43,16 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            Log.w(TAG, "put: unsupported type " + type + " for key \"" + key + "\", value not saved");
         }
 
-        // commit writes synchronously and returns only after the file is saved.
-        editor.commit();
+        // commit writes synchronously and returns only after the file is saved; false means the
+        // write failed and the value may be lost.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "put: commit failed for key \"" + key + "\" (" + type + ")");
+        }
     }
 
     /**
@@ -59,18 +69,25 @@
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("localfile", Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored value has a different type than the default; report the key, then rethrow.
+            Log.e(TAG, "get: key \"" + key + "\" is stored with a type other than " + type, e);
+            throw e;
         }
 
+        Log.w(TAG, "get: unsupported default type " + type + " for key \"" + key + "\", returning null");
         return null;
     }
 }
